When loading a further page of the timeline fails, nothing blocks the next automatic attempt: as soon as the loading flag is off, scrolling can ask for the same page again, and every failure writes the shared error anew. The timeline itself also never shows that a further page is being loaded or that it could not be fetched. Please show progress below the list while older memories load. After a failure, stop automatic loading and offer a Retry button there instead. Automatic loading should resume once any page, including a refresh, arrives successfully.

I start with what a failed page leaves behind. In `loadPage` the failure branch only runs `error.value = it.message`, and then `loading.value = false` runs for success and failure alike. `timelineHasMore` and the stored entry in `nextOffsets` are written only in the success branch. A failed append therefore leaves exactly the state that made the request possible in the first place.

`TimelineScreen` copies three flags into the bridge on every recomposition: `isLoadingMore`, `isRefreshing` and `hasMore`. None of them records that the last attempt failed. `bridge.onLoadMore` calls `loadMore` unconditionally, so once the loading flag is off, the scroll listener probably fires again on the next scroll near the end. With no connection, that means one request and one error per nudge of the list. The user also has no way to ask for the page deliberately, other than scrolling again.

Take a timeline whose stored offset is "40" and whose `timelineHasMore` is true, and let the request fail with the message "timeout". Under the present lines, `error` becomes "timeout", the loading flag goes back to false, the offset stays "40" and `timelineHasMore` stays true. The next call of `bridge.onLoadMore` requests offset "40" again, and this repeats for as long as the user scrolls. With the new lines the same failure also sets a failure flag, so later calls of `bridge.onLoadMore` do nothing. Pressing Retry calls `loadMore` with offset "40" once. If that page arrives with a next offset of "60", the flag is cleared and scrolling loads pages as before.

The flag needs a home. A `remember` in `TimelineScreen` looks simplest, but then only that composable could clear it. A refresh can probably also be started by code outside the screen, for example after a comment is posted, and a successful refresh has to clear the failure wherever it starts. `nextOffsets` already solves the same problem for the offset by keying on the memories state object in a `WeakHashMap`. I follow that pattern, but the value is a `MutableState<Boolean>`, because the screen has to recompose when it changes. The value holds no reference to its key, so the weak key still works.

`loadPage` serves both refreshing and appending, and only appending should raise the flag. I considered deriving this from `offset != null`, since a null offset means the first page. However, `loadMore` reads its offset from `nextOffsets`, which gives null when no page has ever been stored. If `timelineHasMore` happened to be true at that moment, a failed `loadMore` would not be recorded and the repeated requests would continue. An explicit `marksFailure` parameter that defaults to false, with `loadMore` passing true, avoids that gap. The signature of `loadMore` does not change.

Success and failure are deliberately asymmetric. Any page that arrives clears the flag, because it proves that the server answers again and it also brings a fresh offset. A failed refresh leaves the flag alone. If appending had already failed, a second failure is no reason to resume automatic loading; if it had not, a failed refresh should not put a message about further pages on the screen. The error state is still written for both kinds of failure, exactly as it is today.

Order matters inside the failure branch. The flag is set before `loading.value = false`, so there is no moment when loading is over but the failure is not yet recorded. I also make the check inside the `bridge.onLoadMore` lambda instead of folding it into `bridge.hasMore`. The bridge fields are copies that are only as fresh as the last recomposition, whereas the lambda reads the state when it is called. It also keeps `hasMore` meaning what its name says.

For the display I add a small composable, `LoadMoreStatus`, with three outcomes. While a page is loading it shows a thin `LinearProgressIndicator`; after a failure it shows a line of text with a Retry button; otherwise it shows nothing. Loading is checked before failure, so pressing Retry swaps the message for the progress bar even though the flag is still set. If the retry fails, the message comes back.

The strip belongs below the list rather than on top of it, since an overlay would cover whatever controls sit in the last visible row. The `BoxWithConstraints` that holds the list therefore needs `Modifier.weight(1f)`, so that the `Column` measures the strip first and gives the list the remaining height. The cost is that the list becomes a little shorter while the strip is present. The progress bar is thin, which keeps that shift small during ordinary paging, and the taller row appears only after a failure.

Retry must not run alongside a refresh, because a refresh replaces the list while an append adds to it. The button is therefore disabled while `timelineRefreshing` is true. If the refresh succeeds, the strip disappears; if it fails, the button becomes usable again. When an append is already in flight and a refresh finishes first, the append may still fail afterwards and set the flag. That is acceptable, because Retry then reads the offset stored by the refresh.

One side effect is worth knowing. A coroutine cancelled during the request probably ends up in the same failure branch as a network error, so it would set the flag as well as `error`. The worst outcome is a Retry row where automatic loading would have continued, and either Retry or a refresh removes it. I do not think that justifies separate handling here.

Tests can work on the loading functions with a fake api and no screen. A failed `loadMore` should make `loadMoreFailed(memories).value` true while leaving the listed memories and `timelineHasMore` untouched. A following successful `loadMore` or `refresh` should make it false, and a failed `refresh` should leave it at whatever it was before. One more case should run a failing `loadMore` with no stored offset, since that is the situation the explicit parameter exists for. On the screen, it is worth checking that Retry sends exactly one request and that scrolling after a failure sends none.

@@ -60,6 +60,19 @@
 private val nextOffsets = WeakHashMap<MutableState<List<MemoryDto>>, String?>()
 
 /**
+ * Whether the last loadMore of each timeline failed. Kept per memories state object like the
+ * offset, so that a refresh started anywhere can clear it.
+ */
+private val loadMoreFailures = WeakHashMap<MutableState<List<MemoryDto>>, MutableState<Boolean>>()
+
+/**
+ * The failure flag of one timeline. While it is true, scrolling no longer loads pages, and the
+ * screen offers a retry instead.
+ */
+internal fun loadMoreFailed(memories: MutableState<List<MemoryDto>>): MutableState<Boolean> =
+    loadMoreFailures.getOrPut(memories) { mutableStateOf(false) }
+
+/**
  * Loads the first page into memories; does nothing until a server and a sign-in are set.
  */
 internal fun refresh(
@@ -86,9 +99,12 @@
     timelineHasMore: MutableState<Boolean>,
     loadingMore: MutableState<Boolean>,
     error: MutableState<String?>
-) = loadPage(scope, api, memories, timelineHasMore, loadingMore, error, nextOffsets[memories])
-
-/** The first page (offset null) replaces memories; a later one is appended. */
+) = loadPage(scope, api, memories, timelineHasMore, loadingMore, error, nextOffsets[memories], marksFailure = true)
+
+/**
+ * The first page (offset null) replaces memories; a later one is appended. With marksFailure a
+ * failure also sets the timeline's loadMoreFailed flag; any page that arrives clears it.
+ */
 private fun loadPage(
     scope: CoroutineScope,
     api: MemoryApi,
@@ -96,7 +112,8 @@
     timelineHasMore: MutableState<Boolean>,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
-    offset: String?
+    offset: String?,
+    marksFailure: Boolean = false
 ) {
     // The flag is set before the coroutine starts, so the scroll listener sees it at once and does
     // not ask for the same page twice.
@@ -111,8 +128,15 @@
                 // off.
                 nextOffsets[memories] = page.offset
                 timelineHasMore.value = page.offset != null
+                // Any page, a refreshed first one included, shows that the server answers again.
+                loadMoreFailed(memories).value = false
             }
-            .onFailure { error.value = it.message }
+            .onFailure {
+                error.value = it.message
+                // Set before the loading flag goes off, so scrolling cannot ask again in between.
+                // A failed refresh leaves the flag as it was.
+                if (marksFailure) loadMoreFailed(memories).value = true
+            }
         // Reached after both success and failure, so the loading flag never stays on.
         loading.value = false
     }
@@ -396,6 +420,29 @@
 }
 
 /**
+ * The strip below the list: a progress bar while a further page loads, a message with a Retry
+ * button after it failed, and nothing otherwise.
+ */
+@Composable
+private fun LoadMoreStatus(loading: Boolean, failed: Boolean, canRetry: Boolean, onRetry: () -> Unit) {
+    when {
+        // Checked first, because the failure flag stays set until a retry succeeds.
+        loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        failed -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Couldn't load more memories",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onRetry, enabled = canRetry) { Text("Retry") }
+        }
+    }
+}
+
+/**
  * The adapter and bridge survive recomposition. The scroll listener is made once in the factory
  * and reads the bridge fields, which are reassigned below on every recomposition so that it sees
  * current values.
@@ -408,7 +455,11 @@
     bridge.isLoadingMore = s.timelineLoadingMore.value
     bridge.isRefreshing = s.timelineRefreshing.value
     bridge.hasMore = s.timelineHasMore.value
-    bridge.onLoadMore = { loadMore(scope, api, s.memories, s.timelineHasMore, s.timelineLoadingMore, s.error) }
+    val pageFailed = loadMoreFailed(s.memories)
+    val loadNextPage = { loadMore(scope, api, s.memories, s.timelineHasMore, s.timelineLoadingMore, s.error) }
+    // After a failure only the Retry button loads the page. The flag is read at the time of the
+    // call, not copied at recomposition like the fields above.
+    bridge.onLoadMore = { if (!pageFailed.value) loadNextPage() }
     val refreshTimeline = { refresh(scope, s.serverUrl, s.token, s.timelineRefreshing, api, s.memories, s.timelineHasMore, s.error) }
     Column {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -418,7 +469,8 @@
             TextButton({ openNewMemory(s, context, scope, s.draft.value, emptyList()) }) { Text("New memory") }
             TextButton({ s.screen.value = AppRoute.Settings }) { Text("Settings") }
         }
-        BoxWithConstraints {
+        // The weight leaves room below the list for LoadMoreStatus.
+        BoxWithConstraints(Modifier.weight(1f)) {
             // Four tiles share the width left after the gutter and a fixed 17dp, so a width of
             // 393dp gives (393 − 56 − 17) / 4 = 80dp per tile.
             val tileSize = (maxWidth - GUTTER_DP.dp - 17.dp) / 4
@@ -485,6 +537,13 @@
                 )
             })
         }
+        LoadMoreStatus(
+            loading = s.timelineLoadingMore.value,
+            failed = pageFailed.value,
+            // A refresh replaces the list, so no page is appended while one is running.
+            canRetry = !s.timelineRefreshing.value,
+            onRetry = loadNextPage,
+        )
     }
     // The dialog is shown whenever a memory is pending deletion, and both dismissing and Cancel
     // clear that memory.
